The game details screen fetches its game size, jackpot, line count and bet-per-line text once, when it resumes. If the user stays on the screen while the game downloads, updates or installs, those fields keep showing whatever was fetched before. A finished update can change the size, the line count or the bet range, so the screen can be stale until the user leaves and comes back. The details should be fetched again once a download, update or install finishes and the game becomes Installed. Game state events that do not mark such a finish should not trigger a new fetch.

Today onResume creates a new detailsSubscriptions container and adds the game size stream to it. It then calls subscribeToSlotInfo, which adds the jackpot, line count and bets-per-line streams to the same container. Nothing else restarts these streams, apart from the bets-per-line subscription that each user state emission adds again for slot games. Every game state event calls update(), but update() only reads the user and game states, applies the visual state and starts or stops the progress stream. The details stay as they were at resume time.

That is a gap for a screen that exists to let the user download and install the game while looking at it. After an update finishes, the installed game may report a different size, line count or bet set. The screen keeps the old values until the user leaves and comes back, because only a new onResume fetches them again.

The natural place to react is update(), since every game state event already goes through it. The difficulty is that update() does not know which state came before. The comment on the game state subscription says that any event triggers a full update whatever it holds, so I cannot tell a finished install from a routine event by the event alone. I will keep the state seen by the previous update in a new lastGameState field. A new checkDetailsRefresh(gameState) call at the end of update() then compares it with the current state.

The rule is narrow on purpose. A refresh happens only when the current state is Installed and the previous one was Downloading, Updating, Downloaded, Installing or InstallingUpdate. Those are the states in which the installed content is being replaced. Take Updating, then InstallingUpdate, then Installed. Today the three events only switch the view, from progress to installing to installed, and the line count and bet text stay as fetched at resume. With the new rule the last step sees InstallingUpdate before Installed, so size, jackpot, line count and bets per line are all requested again. By contrast, Installed, then CheckingUpdate, then Installed refetches nothing, because CheckingUpdate does not change content. The same holds for a return from WaitingForUpdate or Paused. I list Downloading as well as Downloaded because events may be coalesced, and a jump straight from Downloading to Installed should still count.

I considered refetching on every update() call instead. That is wrong because update() can run very often; progress-related events probably flow through the game state stream too. Each call would tear down the jackpot stream and all the others, and would flood the game layer with requests. The user state subscription is also the wrong hook. It already re-adds a bets-per-line subscription on each emission, but login changes have nothing to do with installed content.

For the refresh itself, I am moving the body of the resume-time setup into a new private method, subscribeToDetails. It creates a fresh detailsSubscriptions, adds the game size stream and calls subscribeToSlotInfo. onResume calls it exactly where the inline code stood, so resume behaviour and ordering stay as they are. The comment about needing a fresh container moves with it, since adding to an unsubscribed CompositeSubscription would unsubscribe the new stream at once. refreshDetails unsubscribes the current container and then calls subscribeToDetails.

I thought about a separate container just for the slot streams, so that the game size stream would survive a refresh. It is simpler and more correct to restart the whole detailsSubscriptions. The game size is exactly the value most likely to change after an update. Restarting the container also drops the bets-per-line subscriptions that pile up there with each user state emission, leaving one fresh set. onPause keeps working unchanged because it unsubscribes whatever container the field holds at that moment.

lastGameState is reset to null in onResume, before subscribeToDetails and the first update(). If the game was installing when the screen paused and is Installed when it resumes, the resume already fetches fresh details. Comparing with the stale pre-pause state would fetch them a second time for no reason. With the reset, the first update() after a resume only records the state, since a null previous state never triggers a refresh. The user state subscription calls checkVisualState directly rather than update(), so it neither reads nor writes lastGameState.

Some edge cases stay as they are. The line count callback ignores null or zero, so if the refetched stream yields 0 the old line count stays visible rather than disappearing. The game size callback hides the field for sizes of zero or below, so a refetch that reports no size hides it. That matches what a first fetch would do. Errors on the jackpot, lines and bets streams still go to ignoreErrorAction, so a failing refetch leaves the previous text in place. The jackpot stream is probably long-lived, and restarting it just means one new subscription replaces the old one.

On threading, checkDetailsRefresh runs wherever update() runs. For game state events that is the thread the game state observable emits on, and the existing code already calls the view from there. The line count and bets-per-line streams still subscribe on the io scheduler and observe on the main thread, since subscribeToSlotInfo and its helpers stay unchanged.

Several comments have to be mended. The class header says the subscription containers are created only in onResume; detailsSubscriptions is now also recreated on refresh, so the header should say they are first created in onResume. The same header should mention that update() now also refetches the details when a download, update or install finishes. The field comment on detailsSubscriptions gets the same note about being recreated when the installed content changes.

Nothing visible to callers changes. The constructor keeps its signature, so the fragment that builds the presenter with a null tour keeps working. onPause, onProgressClicked and both play buttons are untouched, and every new member is private. GameState is already imported and used as an enum in the switch statements, so comparing against GameState.Installed needs no new import.

A test should drive the game state observable through a fake game layer whose getGameState answers a scripted sequence. It should check that getGameLines and getGameSize are requested once at resume and once more after Updating, InstallingUpdate, Installed. Running Installed, CheckingUpdate, Installed must leave them at one request each. The test should also pin down that the first update after a resume never refreshes, even when the state is Installed. Finally, it should confirm that onPause after a refresh unsubscribes the new container, with no stream from the old one still delivering to the view.

@@ -3,10 +3,12 @@
  * count, bet-per-line text, user login state, game download state and content-filter membership,
  * and pushes their results to the view, while onPause stops them. Whenever the user or game state
  * changes, update reads both current states, picks one visual mode for the view and starts or
- * stops a separate download-progress stream. Bet-per-line text comes either preformatted from the
+ * stops a separate download-progress stream; when a download, update or install finishes and the
+ * game becomes Installed, it also fetches all the details again. Bet-per-line text comes either
+ * preformatted from the
  * game layer or as raw values reduced to a min-max range, chosen by a feature flag. When a game
  * tour is given, both play buttons use the tour instead of the inherited behaviour. The
- * subscription containers are created only in onResume, so onPause relies on a resume having run
+ * subscription containers are first created in onResume, so onPause relies on a resume having run
  * first.
  */
 package com.bralevo.unified.gamedetails;
@@ -49,8 +51,9 @@
     private final LobbyGameInfo gameInfo;
 
     /**
-     * Recreated on each resume and unsubscribed on pause; it holds the detail streams and every
-     * bets-per-line subscription, including those added on each user state emission.
+     * Recreated on each resume and whenever the installed game content changes, and unsubscribed
+     * on pause; it holds the detail streams and every bets-per-line subscription, including those
+     * added on each user state emission.
      */
     private CompositeSubscription detailsSubscriptions;
     private CompositeSubscription stateSubscriptions;
@@ -60,6 +63,11 @@
      */
     private Subscription gameProgressSubscription;
     private Subscription gameInfoSubscription;
+    /**
+     * Game state seen by the previous update, used to notice when a download, update or install
+     * finishes; null until the first update after a resume.
+     */
+    private GameState lastGameState;
 
     private final UserService userService;
     private final GameLayer gameLayer;
@@ -84,8 +92,175 @@
 
     @Override
     public void onResume() {
-        // A fresh container is needed because adding to a CompositeSubscription that was already
-        // unsubscribed unsubscribes the new subscription at once.
+        // Forget the state seen before the pause; the details fetched below already reflect the
+        // game as it is now.
+        lastGameState = null;
+        subscribeToDetails();
+
+        stateSubscriptions = new CompositeSubscription();
+        // Each emission re-applies the visual state with the new login flag and, for slot games,
+        // adds another bets-per-line subscription, so the bet text is fetched again after a login
+        // change.
+        final Subscription userStateSubscription = userService.getUserStateObservable().subscribe(userState -> {
+            checkVisualState(userState.isLoggedIn, gameLayer.getGameState(gameInfo));
+
+            if (Utils.isSlotGame(gameInfo)) {
+                subscribeToBetsPerLine();
+            }
+        });
+        stateSubscriptions.add(userStateSubscription);
+
+        // Any game state event triggers a full update, whatever the event holds.
+        final Subscription gameStateSubscription = gameLayer.getGameStateObservable().subscribe(gameUpdateEvent -> update());
+        stateSubscriptions.add(gameStateSubscription);
+
+        // Applies the current state at once instead of waiting for a first event.
+        update();
+
+        // Close the screen when the game gets filtered out
+        gameInfoSubscription = middleLayer.getContentFilter().filterItem(gameInfo).subscribe(filteredGameInfo -> {
+        }, throwable -> {
+            // Only the error path reacts; values emitted by the filter stream are ignored.
+            view.removeTransitionName();
+            navigator.closeCurrentScreen();
+        });
+    }
+
+    @Override
+    public void onPause() {
+        detailsSubscriptions.unsubscribe();
+        stateSubscriptions.unsubscribe();
+        // The progress stream lives outside both composites, so it has to be stopped on its own.
+        unsubscribeFromGameProgress();
+        RxUtils.safeUnsubscribe(gameInfoSubscription);
+    }
+
+    @Override
+    public void headerClicked() {
+        view.scrollContentUp();
+    }
+
+    @Override
+    public void onProgressClicked() {
+        // Downloading pauses, Paused or Failed restart the download through the inherited
+        // downloadGame, and a tap in any other state does nothing.
+        switch (middleLayer.getGameLayer().getGameState(gameInfo)) {
+        case Downloading:
+            pauseDownload(gameInfo);
+            break;
+        case Paused:
+        case Failed:
+            downloadGame(gameInfo);
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    public void onPlayForFunClicked(@NonNull LobbyGameInfo lobbyGameInfo, IGameItemView gameItemView) {
+        if (gameTour != null) {
+            navigator.startGameTour(gameTour);
+        } else {
+            super.onPlayForFunClicked(lobbyGameInfo, gameItemView);
+        }
+    }
+
+    @Override
+    public void onPlayForRealClicked(@NonNull LobbyGameInfo lobbyGameInfo, IGameItemView gameItemView) {
+        if (gameTour != null) {
+            // The tour is passed to runGame together with the inherited analyticsParams and
+            // activity options built from the tapped tile.
+            navigator.runGame(lobbyGameInfo, createGameActivityOptions(gameItemView), analyticsParams, gameTour);
+        } else {
+            super.onPlayForRealClicked(lobbyGameInfo, gameItemView);
+        }
+    }
+
+    private void update() {
+        // Reads the user state synchronously, so this can run from game state events as well.
+        final UserState userState = userService.getUserState();
+        final GameState gameState = gameLayer.getGameState(gameInfo);
+
+        checkVisualState(userState.isLoggedIn, gameState);
+        checkGameProgressSubscription(gameState);
+        checkDetailsRefresh(gameState);
+    }
+
+    private void showBetPerLine(@NonNull long betPerLines[]) {
+        // Sentinels: an empty array leaves both untouched, and the check below then shows nothing.
+        long minBet = Long.MAX_VALUE;
+        long maxBet = Long.MIN_VALUE;
+        for (long bet : betPerLines) {
+            if (bet < minBet) {
+                minBet = bet;
+            }
+            if (bet > maxBet) {
+                maxBet = bet;
+            }
+        }
+
+        // Values are divided by 100, so {50, 100, 200} gives currency + "0.50-2.00" and {100}
+        // gives currency + "1.00".
+        if (minBet < Long.MAX_VALUE && maxBet > Long.MIN_VALUE) {
+            String betPerLine = Utils.getUserCurrency(repository) + BET_PER_LINE_FORMATTER.format(
+                    minBet / 100.0);
+            if (minBet != maxBet) {
+                betPerLine += "-" + BET_PER_LINE_FORMATTER.format(
+                        maxBet / 100.0);
+            }
+
+            view.showGameBetPerLine(betPerLine);
+        }
+    }
+
+    private void checkVisualState(boolean isUserLoggedIn, GameState gameState) {
+        // Installed, CheckingUpdate and WaitingForUpdate depend on login, and the logged-out view
+        // is told whether demo mode is supported; states not listed fall back to the idle view.
+        switch (gameState) {
+        case Downloading:
+        case Updating:
+            final int downloadingProgress = middleLayer.getGameLayer().getGameDownloadingProgress(gameInfo);
+            view.showProgress(downloadingProgress);
+            break;
+        case Paused:
+            final int pausedProgress = middleLayer.getGameLayer().getGameDownloadingProgress(gameInfo);
+            view.switchToPausedView(pausedProgress);
+            break;
+        case Failed:
+            // Failed shows the error and then the idle view.
+            view.showDownloadingError();
+            view.switchToIdleView();
+            break;
+        case Deleting:
+            view.switchToDeletingView();
+            break;
+        case Installed:
+        case CheckingUpdate:
+        case WaitingForUpdate:
+            if (isUserLoggedIn) {
+                view.switchToInstalledLoggedInView();
+            } else {
+                view.switchToInstalledLoggedOutView(gameLayer.isDemoModeSupported(gameInfo));
+            }
+            break;
+        case Downloaded:
+        case Installing:
+        case InstallingUpdate:
+            view.switchToInstallingView();
+            break;
+        default:
+            view.switchToIdleView();
+            break;
+        }
+    }
+
+    /**
+     * Starts the game size and slot info streams in a fresh detailsSubscriptions container. A
+     * fresh container is needed because adding to a CompositeSubscription that was already
+     * unsubscribed unsubscribes the new subscription at once.
+     */
+    private void subscribeToDetails() {
         detailsSubscriptions = new CompositeSubscription();
         detailsSubscriptions.add(gameLayer.getGameSize(gameInfo)
                 .subscribe(gameSize -> {
@@ -99,162 +274,6 @@
 
         // Must come after detailsSubscriptions is created, since it adds to that container.
         subscribeToSlotInfo();
-
-        stateSubscriptions = new CompositeSubscription();
-        // Each emission re-applies the visual state with the new login flag and, for slot games,
-        // adds another bets-per-line subscription, so the bet text is fetched again after a login
-        // change.
-        final Subscription userStateSubscription = userService.getUserStateObservable().subscribe(userState -> {
-            checkVisualState(userState.isLoggedIn, gameLayer.getGameState(gameInfo));
-
-            if (Utils.isSlotGame(gameInfo)) {
-                subscribeToBetsPerLine();
-            }
-        });
-        stateSubscriptions.add(userStateSubscription);
-
-        // Any game state event triggers a full update, whatever the event holds.
-        final Subscription gameStateSubscription = gameLayer.getGameStateObservable().subscribe(gameUpdateEvent -> update());
-        stateSubscriptions.add(gameStateSubscription);
-
-        // Applies the current state at once instead of waiting for a first event.
-        update();
-
-        // Close the screen when the game gets filtered out
-        gameInfoSubscription = middleLayer.getContentFilter().filterItem(gameInfo).subscribe(filteredGameInfo -> {
-        }, throwable -> {
-            // Only the error path reacts; values emitted by the filter stream are ignored.
-            view.removeTransitionName();
-            navigator.closeCurrentScreen();
-        });
-    }
-
-    @Override
-    public void onPause() {
-        detailsSubscriptions.unsubscribe();
-        stateSubscriptions.unsubscribe();
-        // The progress stream lives outside both composites, so it has to be stopped on its own.
-        unsubscribeFromGameProgress();
-        RxUtils.safeUnsubscribe(gameInfoSubscription);
-    }
-
-    @Override
-    public void headerClicked() {
-        view.scrollContentUp();
-    }
-
-    @Override
-    public void onProgressClicked() {
-        // Downloading pauses, Paused or Failed restart the download through the inherited
-        // downloadGame, and a tap in any other state does nothing.
-        switch (middleLayer.getGameLayer().getGameState(gameInfo)) {
-        case Downloading:
-            pauseDownload(gameInfo);
-            break;
-        case Paused:
-        case Failed:
-            downloadGame(gameInfo);
-            break;
-        default:
-            break;
-        }
-    }
-
-    @Override
-    public void onPlayForFunClicked(@NonNull LobbyGameInfo lobbyGameInfo, IGameItemView gameItemView) {
-        if (gameTour != null) {
-            navigator.startGameTour(gameTour);
-        } else {
-            super.onPlayForFunClicked(lobbyGameInfo, gameItemView);
-        }
-    }
-
-    @Override
-    public void onPlayForRealClicked(@NonNull LobbyGameInfo lobbyGameInfo, IGameItemView gameItemView) {
-        if (gameTour != null) {
-            // The tour is passed to runGame together with the inherited analyticsParams and
-            // activity options built from the tapped tile.
-            navigator.runGame(lobbyGameInfo, createGameActivityOptions(gameItemView), analyticsParams, gameTour);
-        } else {
-            super.onPlayForRealClicked(lobbyGameInfo, gameItemView);
-        }
-    }
-
-    private void update() {
-        // Reads the user state synchronously, so this can run from game state events as well.
-        final UserState userState = userService.getUserState();
-        final GameState gameState = gameLayer.getGameState(gameInfo);
-
-        checkVisualState(userState.isLoggedIn, gameState);
-        checkGameProgressSubscription(gameState);
-    }
-
-    private void showBetPerLine(@NonNull long betPerLines[]) {
-        // Sentinels: an empty array leaves both untouched, and the check below then shows nothing.
-        long minBet = Long.MAX_VALUE;
-        long maxBet = Long.MIN_VALUE;
-        for (long bet : betPerLines) {
-            if (bet < minBet) {
-                minBet = bet;
-            }
-            if (bet > maxBet) {
-                maxBet = bet;
-            }
-        }
-
-        // Values are divided by 100, so {50, 100, 200} gives currency + "0.50-2.00" and {100}
-        // gives currency + "1.00".
-        if (minBet < Long.MAX_VALUE && maxBet > Long.MIN_VALUE) {
-            String betPerLine = Utils.getUserCurrency(repository) + BET_PER_LINE_FORMATTER.format(
-                    minBet / 100.0);
-            if (minBet != maxBet) {
-                betPerLine += "-" + BET_PER_LINE_FORMATTER.format(
-                        maxBet / 100.0);
-            }
-
-            view.showGameBetPerLine(betPerLine);
-        }
-    }
-
-    private void checkVisualState(boolean isUserLoggedIn, GameState gameState) {
-        // Installed, CheckingUpdate and WaitingForUpdate depend on login, and the logged-out view
-        // is told whether demo mode is supported; states not listed fall back to the idle view.
-        switch (gameState) {
-        case Downloading:
-        case Updating:
-            final int downloadingProgress = middleLayer.getGameLayer().getGameDownloadingProgress(gameInfo);
-            view.showProgress(downloadingProgress);
-            break;
-        case Paused:
-            final int pausedProgress = middleLayer.getGameLayer().getGameDownloadingProgress(gameInfo);
-            view.switchToPausedView(pausedProgress);
-            break;
-        case Failed:
-            // Failed shows the error and then the idle view.
-            view.showDownloadingError();
-            view.switchToIdleView();
-            break;
-        case Deleting:
-            view.switchToDeletingView();
-            break;
-        case Installed:
-        case CheckingUpdate:
-        case WaitingForUpdate:
-            if (isUserLoggedIn) {
-                view.switchToInstalledLoggedInView();
-            } else {
-                view.switchToInstalledLoggedOutView(gameLayer.isDemoModeSupported(gameInfo));
-            }
-            break;
-        case Downloaded:
-        case Installing:
-        case InstallingUpdate:
-            view.switchToInstallingView();
-            break;
-        default:
-            view.switchToIdleView();
-            break;
-        }
     }
 
     private void subscribeToSlotInfo() {
@@ -317,6 +336,37 @@
         }
     }
 
+    private void checkDetailsRefresh(@NonNull GameState gameState) {
+        // Details come from the installed game, so they can change once a download, update or
+        // install finishes; only the step into Installed from one of those states refetches them.
+        final GameState previousGameState = lastGameState;
+        lastGameState = gameState;
+        if (previousGameState != null && gameState == GameState.Installed
+                && isGameContentChanging(previousGameState)) {
+            refreshDetails();
+        }
+    }
+
+    private static boolean isGameContentChanging(@NonNull GameState gameState) {
+        switch (gameState) {
+        case Downloading:
+        case Updating:
+        case Downloaded:
+        case Installing:
+        case InstallingUpdate:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void refreshDetails() {
+        // Drops the old detail streams, including bets-per-line subscriptions added on user state
+        // emissions, before starting one fresh set.
+        detailsSubscriptions.unsubscribe();
+        subscribeToDetails();
+    }
+
     private void subscribeToGameProgress() {
         // Keeps at most one live progress subscription, so repeated update calls while downloading
         // reuse it.
